When the user abandons an upload, clear() lets the S3 transfer run to the end, even though its result is then ignored. This wastes mobile data on large videos. Abandoning an upload should stop a running transfer and still remove its temporary file.

Today clear() only sets aborted. The completion handler checks that flag before calling resetUploadState, so an abandoned upload is not submitted unless a new upload has cleared the flag by then, but every remaining byte is still sent first. If a 150 MB video is abandoned after 30 MB, the other 120 MB still goes over the network, and the temp file stays on disk until the transfer finishes. With the new clear(), the transfer is cancelled at about 30 MB.

The transferObserver and transferUtility fields already give me what I need, because TransferUtility.cancel takes the observer's id. Checking aborted in the progress callback and cancelling from there would also work, but a stalled transfer may not report progress for a long time. Cancelling directly in clear() is simpler. I set transferObserver to null afterwards, so a second clear() does not cancel the same transfer again. If no transfer has started, the safe calls do nothing and clear() just sets the flag as before.

Cancelling creates one new obligation. The temp file is now deleted when the transfer finishes, and a cancelled transfer never gets that far, so the listener also has to clean up on TransferState.CANCELED. That callback may arrive late, after another upload has already replaced filePath. I therefore compare filePath with uploadFile.path, and delete only when they match. If they differ, the old temp file is left behind, which is better than deleting the file that the new upload needs. The KDoc of clear() also has to change, since it says that the method only sets the flag.

A test should call clear() during a transfer and check that cancel receives the observer's id once, even after a second clear(). It should then deliver CANCELED and check that the temp file is gone and that nothing is submitted. Another case should change filePath before CANCELED arrives and check that the new file survives. It still has to be checked that the library ignores a cancel for a transfer that has already completed, which I expect it does.

@@ -140,11 +140,15 @@
     }
 
     /**
-     * Only sets the flag; work already running continues, but its results are dropped at the
-     * aborted checks.
+     * Sets the flag and cancels the S3 transfer if one was started. Other work already running
+     * continues, but its results are dropped at the aborted checks.
      */
     override fun clear() {
         aborted = true
+        // The reference is dropped so that a repeated call does not cancel the same transfer
+        // again.
+        transferObserver?.let { transferUtility?.cancel(it.id) }
+        transferObserver = null
     }
 
     override fun bindHandler(videoSettings: VideoSettings) {
@@ -298,6 +302,11 @@
                     if (!aborted) resetUploadState(path, mediaType)
                     // Runs even when aborted, so the temp file is removed once the transfer
                     // finishes.
+                    deleteTempFileInternal()
+                } else if (transferState == TransferState.CANCELED && filePath == uploadFile.path) {
+                    // A cancelled transfer never completes, so its temp file is removed here. The
+                    // path check spares the file of a newer upload that has already replaced
+                    // filePath.
                     deleteTempFileInternal()
                 }
             }
